Editing a label can report the wrong outcome on the label management screen. `updateLabel` posts VALID even when the save returns false, which `editLabel` treats as a duplicate name, and it also accepts a name made only of spaces. `editLabel` saves a second time after its first save succeeds, so a failure in that second save is reported for an edit that already went through. Each edit or update should be saved once and report what really happened: EMPTY, DUPLICATED, VALID or a failure. Otherwise users are told a rejected change was accepted.

The two edit paths disagree about what a save result means. `editLabel` reads a false result from `addEditLabel` as a taken name and posts DUPLICATED. `updateLabel` calls the same use case with the same kind of DTO, but its success lambda ignores the Boolean and always posts VALID. The comment there even says that true and false both post VALID. Anyone observing `status` after `updateLabel` therefore cannot tell an accepted change from a rejected one.

The second problem is the chain between the two functions. When the save in `editLabel` returns true, it calls `updateLabel(label)`, which maps the same `LabelDisplay` again and runs `addEditLabel` again. The status the user sees comes from this second run and not from the first. If the first save succeeds and the second ends in `handleFailure`, the screen reports a failure for an edit that was probably already stored, and VALID is never posted.

The third gap is the name check. `editLabel` trims the name and sets EMPTY when nothing is left, but `updateLabel` has no such check. A direct call with a blank name goes straight to the use case.

These three points have to be solved together. If I only made `updateLabel` post DUPLICATED on false, `editLabel` would still reach it after a successful first save. A second save that finds the name just stored could then return false and turn a good edit into a duplicate report. So the second save has to go at the same time. I keep the direction of the existing call: `updateLabel` takes over the name check, the single save and the mapping of the result, and `editLabel` simply delegates to it. Giving each function its own corrected copy would also work, but two copies of these rules are how they came to differ in the first place.

Take a label renamed to "Work" when `addEditLabel` returns false for it. Today `updateLabel` posts VALID; afterwards it posts DUPLICATED, the same as `editLabel` does for that result. With a name of three spaces, `updateLabel` today launches a save and posts VALID if the use case succeeds with either Boolean. Afterwards it sets EMPTY and launches nothing. For `editLabel` with "Home" and a true result, today there are two `addEditLabel` calls before VALID; afterwards there is one call, and its own result posts VALID.

Threading needs some care. The EMPTY branch sets `status.value` directly, which LiveData allows only on the main thread. Today `updateLabel` can be reached from inside the coroutine that `editLabel` launches on `Dispatchers.IO`, but that call disappears, and `editLabel` already carries the same main-thread requirement for blank names. The save result still goes through `postValue`, because it arrives from the launched work. I state the requirement in a comment on `updateLabel`, since it is new for that function.

One assumption still has to be checked in `addEditLabel`: a label saved under its own unchanged name should not count as a duplicate of itself. If it does, `updateLabel` will now say DUPLICATED where it used to say VALID, for example when only another property of the label changes. `editLabel` already reports DUPLICATED for that result, so the rule is not new to the class, but it deserves a look in the use case. The signatures of both functions and the constructor stay as they are, so the factory, which passes the mapper and three use cases, and the activity that holds the view model still compile.

Tests should use a fake `addEditLabel` that counts its invocations. For both functions, a true result should give one invocation and VALID, a false result one invocation and DUPLICATED, and a blank name no invocation and EMPTY. A failed result should reach `handleFailure` once and leave `status` untouched. The invocation count matters most for `editLabel`, because checking only the final VALID would also pass with the double save. The header comment describes that second save, so it has to change as well, and a short description beside `status` gives observers the meaning of each value.

@@ -1,8 +1,9 @@
 /*
  * Backs a label management screen: it exposes the labels from GetAllLabels as display models and
  * runs add, edit and delete use cases on the IO dispatcher. Validation and duplicate outcomes go
- * to the shared status LiveData, and failures go to handleFailure. When editLabel's save returns
- * true, updateLabel saves again and posts VALID.
+ * to the shared status LiveData, and failures go to handleFailure. editLabel and updateLabel
+ * share one path: the label is saved once, and the result of that save decides between VALID
+ * and DUPLICATED.
  */
 package com.dorrafen.application.presentation.viewModel
 
@@ -38,6 +39,10 @@
 
     }.asLiveData(Dispatchers.IO)
 
+    // EMPTY: the name was blank and no save was started.
+    // DUPLICATED: the save was rejected because the name is taken.
+    // VALID: an existing label was saved. Only editLabel and updateLabel post it.
+    // Failures are not reported here, they go to handleFailure.
     val status = MutableLiveData<Permissions.ValidationState>()
 
 
@@ -76,29 +81,25 @@
 
     fun editLabel(label: LabelDisplay) {
 
+        // updateLabel checks the name, saves once and reports the outcome.
+        updateLabel(label)
+
+    }
+
+    fun updateLabel(label: LabelDisplay) {
+
+        // A whitespace-only name counts as empty. status.value is set directly, so this must be
+        // called on the main thread.
         if (label.name.trim().isEmpty()) status.value = Permissions.ValidationState.EMPTY
         else {
             labelMapper.toLabelDto(label).run {
 
                 viewModelScope.launch(Dispatchers.IO) {
 
+                    // A false result means the name is taken, so it must not be reported as VALID.
                     addEditLabel.invoke(this, this@run)
-                    { it.fold(::handleFailure) { res -> if (!res) status.postValue(Permissions.ValidationState.DUPLICATED) else updateLabel(label) } }
+                    { it.fold(::handleFailure) { res -> if (!res) status.postValue(Permissions.ValidationState.DUPLICATED) else status.postValue(Permissions.ValidationState.VALID) } }
                 }
-            }
-        }
-
-    }
-
-    fun updateLabel(label: LabelDisplay) {
-
-        labelMapper.toLabelDto(label).run {
-
-            viewModelScope.launch(Dispatchers.IO) {
-
-                // Any successful result, true or false, posts VALID.
-                addEditLabel.invoke(this, this@run)
-                { it.fold(::handleFailure) { status.postValue(Permissions.ValidationState.VALID) } }
             }
         }
 
